When an animation's keyframes leave a gap between one keyframe's end and the next one's start, the value jumps to the first keyframe and is stretched far past its end, so the drawing flickers. Gaps should hold the end value of the keyframe before them, and listeners should stay quiet while progress moves within one gap. Likewise, a value read before the first keyframe starts should be that keyframe's start value, never an extrapolated or missing one, and a keyframe of no length should give its end value. Keyframes that touch should behave as today.

The trouble starts in findKeyframe of the list source. It tries the last keyframe, then walks from the second-to-last down to the second looking for one that contains the progress, and if nothing matches it returns the first. That last step is right when the progress really lies in the first keyframe, but it also catches every progress that no keyframe contains. A gap in the middle of the timeline therefore lands on the first keyframe, however far away that is.

The second half of the problem is getLinearCurrentKeyframeProgress. It divides the distance from the keyframe's start by the keyframe's length and never bounds the result. Normally the chosen keyframe surrounds the progress and the ratio stays between 0 and 1. Once the lookup has handed back a keyframe that does not surround it, the ratio goes anywhere, and the interpolator and the subclass are asked to work with it.

Take three keyframes covering 0 to 0.2, 0.3 to 0.5 and 0.6 to 1, and set progress to 0.55. Today the last one has not started, the middle one does not contain 0.55, and the fallback gives the first. The linear progress is then 0.55 / 0.2, about 2.75, so the value is taken far beyond the first keyframe's end. At 0.6 the last keyframe takes over and the value snaps back. With the new lookup the middle keyframe is held, linear progress is exactly 1, and the value rests at the middle keyframe's end until 0.6.

Holding the preceding end value is the natural meaning of a gap: nothing is scheduled there, so nothing moves. Blending from one keyframe's end to the next one's start would be the other choice, but it invents motion that the keyframes do not describe and there is no interpolator to ease it with. Holding also needs nothing from subclasses, because they already receive a linear progress of 1 when an animation sits at its very end.

I keep the backwards walk and do not turn it into a binary search on start positions. A search on starts alone assumes keyframes never overlap. If a long first keyframe spans a short second one, progress after the short one still belongs to the long one, and today's fallback happens to get that right. So the walk keeps looking for a keyframe that contains the progress, merely remembers the latest one already started, and uses that only when nothing contains the progress. The first keyframe now takes part in the walk like the others.

The present walk also skips currentKeyframe. From updateProgress that is only a shortcut, since the current keyframe has just been found not to contain the progress. It cannot stay, though: the current keyframe is very often the one to hold, as when playback runs off its end into a gap. Dropping the skip also makes findKeyframe depend only on the list and its argument, so a direct call for a progress inside the current keyframe now finds that keyframe. The constructor comment about the field still being null loses its point and has to change.

Choosing the right keyframe is not enough without bounding the linear progress, because a held keyframe lies wholly behind the current progress. I put the arithmetic in one static helper: at or past the end gives 1, at or before the start gives 0, and anything between uses the same division as now. At the exact boundaries the old formula already gives 0 and 1 for a keyframe with length, so ordinary playback sees the same numbers. Interpolators that overshoot are unaffected, since they run on the result.

The lower bound matters on its own. The progress field starts at 0, and clamping to the keyframe range happens only in setProgress. A value read before any setProgress call, with a first keyframe running from 0.2 to 0.6, has a linear progress of about -0.5 today. With the bound it is 0, which is the start value, and also what the animation shows once setProgress has clamped to 0.2.

There is a nastier case with a single keyframe. Its source marks "nothing read yet" with a lastProgress of -1. A keyframe from 0.25 to 0.5 read at progress 0 gives (0 - 0.25) / 0.25, which is exactly -1. The cache check then matches on the very first read, and getValue returns cachedValue while it is still null. The repeater reads its copy count and offset straight into floats, so a null there fails on unboxing. Once linear progress cannot be negative, the marker can no longer collide, and I want the comments to record that dependence.

A keyframe whose start equals its end is the remaining arithmetic hole. At its own position the present division is 0 / 0, which is NaN, and NaN then travels on into the interpolator. Testing the end before the start makes such a keyframe give 1, its end value, with no division at all. That fits the held-gap rule too: a keyframe of no length followed by a gap keeps its end value across it.

Next come notifications. Today any progress outside the current keyframe triggers a search and reports a change, so every step through a gap would ask listeners to refresh a value that is now constant. I let the list source remember the bounds of the gap it is holding over. The first step in still reports, because the value may have been short of its end on the previous step. Further steps between the same bounds return false without repeating the walk. The cost is that a value callback relying on overall progress is not prompted inside a gap, but static keyframes already behave that way.

The remembered bounds need care in two respects. The gap begins at the latest end among the keyframes already started, not simply at the held keyframe's end, since an overlapping earlier keyframe may run longer. And the bounds must be dropped as soon as progress returns to the current keyframe. Otherwise a sequence of 0.55, 0.4, 0.55 in the example would find the old bounds on the third step and stay silent, although the value has moved from halfway through the middle keyframe to its end.

For keyframes that touch, no gap is ever recorded. The last keyframe is chosen by its start alone, and I exclude it explicitly, so reaching the very end still searches and reports as it does now. I assume containsProgress includes the start and excludes the end, which is probably so and worth confirming; if ends were inclusive, the gap would simply be entered one position later, with the same held value.

Tests should pin the three-keyframe example at 0.55, checking both the held keyframe and a linear progress of 1. They should count listener calls across 0.4, 0.52, 0.55, 0.4 and 0.55: one each for the first two steps when the middle keyframe is not static, none for the third, then one each again. I would add a first read at progress 0 for a lone keyframe from 0.25 to 0.5, a keyframe of no length, the overlapping case, and a touching list to show that its lookups and notifications have not moved.

@@ -6,6 +6,10 @@
  * fresh value. createKeyframeSource picks an empty, single or list source by keyframe count, so
  * the rest never branches on that count. Subclasses supply getValueForKeyframe, and override
  * getValueWithSplitDimensions for keyframes that carry separate x and y interpolators.
+ *
+ * Keyframes do not have to touch. In a gap between two of them the earlier keyframe stays current
+ * and is held at its end, so the value rests there until the next keyframe starts. Before the
+ * first keyframe starts, the value is the start of that keyframe.
  */
 package unnamed;
 
@@ -62,6 +66,8 @@
       // isCached records the given progress as a side effect, so it must be reached once per call.
       // With a callback set, the check short-circuits, isCached is skipped and the value is always
       // recomputed.
+      // Linear progress is never negative, so it cannot match the -1 a fresh source starts from; a
+      // cache hit therefore always has a cachedValue computed by an earlier call.
       if (this.valueCallback == null && this.keyframes.isCached(linearProgress)) {
          return this.cachedValue;
       } else {
@@ -139,7 +145,9 @@
          if (newProgress != this.progress) {
             this.progress = newProgress;
             // Listeners fire only when the source reports a possible change: either a keyframe
-            // switch or movement inside a non-static keyframe.
+            // switch, movement inside a non-static keyframe, or a step into a gap between
+            // keyframes. Further movement inside that gap leaves the held value alone and stays
+            // silent.
             if (this.keyframes.updateProgress(newProgress)) {
                this.notifyListeners();
             }
@@ -166,6 +174,26 @@
       return this.endProgress;
    }
 
+   /**
+    * Position of overallProgress inside the keyframe, always from 0 to 1. Progress before the
+    * keyframe gives 0 and progress at or past its end gives 1, so a keyframe held across a gap
+    * rests on its end value instead of being extended beyond it. For example, a keyframe from 0.2
+    * to 0.6 gives (0.3 - 0.2) / 0.4 = 0.25 at 0.3, 0 at 0.1 and 1 at 0.7.
+    */
+   public static float linearProgressWithin(Keyframe<?> keyframe, float overallProgress) {
+      float start = keyframe.getStartProgress();
+      float end = keyframe.getEndProgress();
+      // The end is tested first, so a keyframe of no length gives 1 at its own position and the
+      // division below never has a zero divisor.
+      if (overallProgress >= end) {
+         return 1.0F;
+      } else if (overallProgress <= start) {
+         return 0.0F;
+      } else {
+         return (overallProgress - start) / (end - start);
+      }
+   }
+
    public Keyframe<K> getCurrentKeyframe() {
       Trace2.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
       Keyframe<K> keyframe = this.keyframes.getCurrentKeyframe();
@@ -185,9 +213,10 @@
          return 0.0F;
       } else {
          Keyframe<K> keyframe = this.getCurrentKeyframe();
-         // For example, a keyframe from 0.2 to 0.6 at overall progress 0.3 gives (0.3 - 0.2) / 0.4
-         // = 0.25; static keyframes give 0.
-         return keyframe.isStatic() ? 0.0F : (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+         // Static keyframes give 0. The current keyframe may lie entirely before the progress when
+         // it is held across a gap, or after it when nothing has called setProgress yet; both
+         // cases are bounded to the nearer edge of the keyframe.
+         return keyframe.isStatic() ? 0.0F : linearProgressWithin(keyframe, this.progress);
       }
    }
 
@@ -237,7 +266,9 @@
 
    /**
     * Tracks the current keyframe plus, for caching, the keyframe and linear progress seen by the
-    * last isCached call.
+    * last isCached call. While progress is in a gap between keyframes, the keyframe before the gap
+    * stays current and the bounds of the gap are remembered, so that movement inside it neither
+    * searches again nor reports a change.
     */
    public static final class ListKeyframeSource<T> implements KeyframeSource<T> {
       public final List<? extends Keyframe<T>> keyframes;
@@ -245,13 +276,21 @@
       public Keyframe<T> currentKeyframe;
       public Keyframe<T> previousKeyframe;
       public float previousProgress;
+      /**
+       * Bounds of the gap the current keyframe is held across, start included and end excluded.
+       * Equal bounds mean that no gap is being held.
+       */
+      public float gapStart;
+      public float gapEnd;
 
       public ListKeyframeSource(List<? extends Keyframe<T>> keyframeList) {
          this.previousKeyframe = null;
          this.previousProgress = -1.0F;
          this.keyframes = keyframeList;
-         // Runs while currentKeyframe is still null, so no keyframe is skipped in this first
-         // search.
+         // No gap is recorded here, even if 0 lies in one, so the first update outside the current
+         // keyframe always searches and reports a change.
+         this.gapStart = 0.0F;
+         this.gapEnd = 0.0F;
          this.currentKeyframe = this.findKeyframe(0.0F);
       }
 
@@ -292,33 +331,81 @@
       @Override
       public boolean updateProgress(float newProgress) {
          // Inside the current keyframe, a change is reported only for non-static keyframes; moving
-         // to another keyframe always reports one.
+         // to another keyframe always reports one. Stepping into a gap reports one as well, since
+         // the value may not have reached the end of the keyframe before that step.
          if (this.currentKeyframe.containsProgress(newProgress)) {
+            // Without this, a later step back into the same gap would go unreported.
+            this.forgetGap();
             return !this.currentKeyframe.isStatic();
+         } else if (this.isInHeldGap(newProgress)) {
+            return false;
          } else {
             this.currentKeyframe = this.findKeyframe(newProgress);
+            this.rememberGap(newProgress);
             return true;
          }
       }
 
       /**
-       * Checks the last keyframe first, then searches from the second-to-last down to the second
-       * while skipping the current one, and falls back to the first. With starts at 0, 0.3 and
-       * 0.6, searching 0.7 returns the last, 0.4 the middle and 0.1 the first.
+       * Checks the last keyframe by its start alone, then searches from the second-to-last down to
+       * the first for one that contains the progress. If none does, the progress is in a gap and
+       * the latest keyframe already started is returned, or the first one if none has started.
+       * With keyframes from 0 to 0.2, 0.3 to 0.5 and 0.6 to 1, searching 0.7 returns the last, 0.4
+       * and 0.55 the middle, and 0.1 and 0.25 the first.
        */
       public final Keyframe<T> findKeyframe(float searchProgress) {
          Keyframe<T> keyframe = this.keyframes.get(this.keyframes.size() - 1);
          if (searchProgress >= keyframe.getStartProgress()) {
             return keyframe;
          } else {
-            for(int i = this.keyframes.size() - 2; i >= 1; --i) {
+            Keyframe<T> heldKeyframe = null;
+            for(int i = this.keyframes.size() - 2; i >= 0; --i) {
                keyframe = this.keyframes.get(i);
-               if (this.currentKeyframe != keyframe && keyframe.containsProgress(searchProgress)) {
+               if (keyframe.containsProgress(searchProgress)) {
                   return keyframe;
                }
+
+               // The search goes on after this, because an earlier and longer keyframe may still
+               // contain the progress.
+               if (heldKeyframe == null && searchProgress >= keyframe.getStartProgress()) {
+                  heldKeyframe = keyframe;
+               }
             }
 
-            return this.keyframes.get(0);
+            return heldKeyframe != null ? heldKeyframe : this.keyframes.get(0);
+         }
+      }
+
+      public final boolean isInHeldGap(float searchProgress) {
+         return searchProgress >= this.gapStart && searchProgress < this.gapEnd;
+      }
+
+      public final void forgetGap() {
+         this.gapStart = 0.0F;
+         this.gapEnd = 0.0F;
+      }
+
+      /**
+       * Records the gap around the progress, or none if the current keyframe contains it or the
+       * last keyframe has started. The gap runs from the latest end among the keyframes already
+       * started to the earliest start among the others, so overlapping keyframes are respected.
+       */
+      public final void rememberGap(float searchProgress) {
+         this.forgetGap();
+         float nextStart = this.keyframes.get(this.keyframes.size() - 1).getStartProgress();
+         if (!this.currentKeyframe.containsProgress(searchProgress) && searchProgress < nextStart) {
+            float latestEnd = this.currentKeyframe.getEndProgress();
+            for(int i = 0; i < this.keyframes.size(); ++i) {
+               Keyframe<T> keyframe = this.keyframes.get(i);
+               if (keyframe.getStartProgress() > searchProgress) {
+                  nextStart = Math.min(nextStart, keyframe.getStartProgress());
+               } else {
+                  latestEnd = Math.max(latestEnd, keyframe.getEndProgress());
+               }
+            }
+
+            this.gapStart = latestEnd;
+            this.gapEnd = nextStart;
          }
       }
    }
@@ -329,6 +416,10 @@
    public static final class SingleKeyframeSource<T> implements KeyframeSource<T> {
       @NonNull
       public final Keyframe<T> keyframe;
+      /**
+       * Linear progress seen by the last isCached call. It starts at -1, which lies outside the 0
+       * to 1 range of linear progress, so the first call always misses.
+       */
       public float lastProgress;
 
       public SingleKeyframeSource(List<? extends Keyframe<T>> keyframeList) {
@@ -390,6 +481,10 @@
 
       boolean isCached(float linearProgress);
 
+      /**
+       * Moves to the keyframe for the progress and returns whether the value may have changed.
+       * Movement that stays inside one gap between keyframes returns false.
+       */
       boolean updateProgress(float newProgress);
    }
 }
